When the statistics server is down or refuses a report, the scheduled sending tries again at every hourly check for as long as the trouble lasts, and it ignores any Retry-After the server sends. A server that accepts the connection and then stays silent can hold up the check indefinitely. Scheduled sending should ease off while failures continue, up to a day between attempts, respect a longer delay the server asks for within that limit, and give up on a silent server after 30 seconds. Sending by hand must still try at once, and a changed address should start afresh.

The decision to send on schedule rests on two facts: the user has opted in, and the time since lastSent has reached the chosen period. A failed send leaves lastSent alone, which is right, since the report has not arrived. The side effect is that the condition stays true after a failure, so every later hourly check posts again. Nothing in the condition knows that the last attempt failed, let alone how many failed before it.

Take a server that answers 503 for a whole day. Under the present lines status / 100 is 5, a warning is logged, false comes back, and the next check does the same, so one installation makes roughly 24 pointless posts in that day. Every opted-in installation behaves alike, and a struggling server gets the most traffic just when it can least take it. The refusal branch also looks only at the status, so a Retry-After header is dropped unread.

The silent server is a second face of the same problem. The connection is opened with a method, an output flag and a content type, but no timeouts, and the default for both is to wait without limit. If the server accepts the request and never replies, getResponseCode does not return. The checks run on a daemon thread, and probably on that one alone, so a stuck call means no later check either. With 30 seconds each for connecting and for reading, the stall becomes a SocketTimeoutException, which is an IOException and lands in the existing catch. It then counts as a failure like any other. A server that legitimately takes longer than that to answer will now be treated as failed, which seems a fair price for a small report.

For the easing off I want a wait that starts at one hour and doubles with each failure in a row, capped at one day. One hour matches the hourly check, so a single hiccup is retried just as soon as it is today. The waits then run 1, 2, 4, 8 and 16 hours, and the sixth would be 32, which the cap turns into 24. With the 503 server above, attempts fall at about hours 0, 1, 3, 7 and 15, five in the first day, and the next at about hour 31.

An obvious alternative is to move lastSent forward on failure so that the period check does the delaying. I reject that because it would make the stored value untrue: it would claim a delivery that never happened, and a user on the thirty-day period could lose a month to one bad minute. Storing a failure count in the settings is also possible, but it changes saved data for little gain. Keeping the state in memory means a restart forgets the wait and the first check may try again, as happens now, and I accept that.

Retry-After comes as a number of seconds or as an HTTP date, and URLConnection already has lenient readers for both. I try the number first with -1 as the fallback, then the date with 0 as the fallback. A missing or garbled header therefore yields a large negative wait, which loses against the computed one when I take the larger of the two. On a first failure, Retry-After: 7200 gives 7,200,000 ms against the default 3,600,000 ms, so the wait is two hours. A value of 10 changes nothing, and one asking for a week is held to a day, so a misconfigured server cannot silence the sender for long. The header has to be read before disconnect, because the connection may not keep its headers afterwards.

Sending by hand needs care. SendStatisticsAction calls sendNow directly, and someone who asks for a send should get an attempt, so the wait belongs in sendIfDue and not in sendNow. Failures are recorded in sendNow, though, because only there can a real failure be told apart from the early return for a missing opt-in or address. That early return must not start a wait. If a send by hand fails while a wait is running, I leave the wait as it stands; otherwise a few impatient clicks would push the schedule out to a day.

The address matters too. A mistyped one raises MalformedURLException, also an IOException, and after several failures the wait could be most of a day. When the user corrects it, that wait says nothing about the new address. So I remember which address failed, and apply the wait only to that one. sendNow takes the address into a local once, so the one that is used and the one that is blamed are the same even if the setting changes during the request.

A send by hand probably runs on a different thread from the scheduled check, so the failure fields are read and written under the sender's own monitor. The network call stays outside it, so nobody queues behind a slow server. I measure the wait with nanoTime, because a corrected system clock should neither stretch nor cancel it. Since nanoTime has an arbitrary origin, the failure count decides first whether any wait exists at all.

For callers, sendNow keeps its signature and its return values, and both warnings keep their text. The existing test that expects false from sendNow is presumably about a sender that is not set up to send, and that path still returns before touching the network. A 2xx reply still updates lastSent, and now also clears the failures, so the next trouble starts again from one hour.

Tests should use a small local HTTP server that counts requests. After a 503, a second sendIfDue straight away should add no request, while sendNow should add one. Switching the address should let sendIfDue through at once, and a 200 obtained by hand should end the wait. The doubling and the cap are harder to pin down without control over time, so I would check those values by reading the arithmetic unless a clock is introduced later.

@@ -2,7 +2,9 @@
  * Uploads the usage counters on a schedule. initialiseSending starts an hourly check on a daemon
  * thread, and sendIfDue compares the time since lastSent with the chosen period. sendNow snapshots
  * the counters under their lock, adds the Java version and OS name, and POSTs the result as EDN
- * text. Only a 2xx reply updates lastSent, so a failed send is retried at a later check.
+ * text. Only a 2xx reply updates lastSent, so a failed send is retried at a later check. The wait
+ * before a scheduled retry doubles with each failure in a row, up to a day. The server can ask for
+ * a longer wait with Retry-After, within the same limit.
  */
 package cursive.usageStatistics;
 
@@ -33,6 +35,22 @@
      * Indexed by sendingFrequency: one day, seven days and thirty days, all in milliseconds.
      */
     private static final long[] PERIODS = {TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30)};
+    /**
+     * The limit in milliseconds for connecting, and again for each read of the reply.
+     */
+    private static final int TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The wait after a first failure and the longest wait after any failure, in milliseconds.
+     */
+    private static final long FIRST_WAIT = TimeUnit.HOURS.toMillis(1);
+    private static final long LONGEST_WAIT = TimeUnit.DAYS.toMillis(1);
+
+    // The failures in a row at failedUrl, the System.nanoTime() of the one that started the
+    // current wait, and the length of that wait in milliseconds. All are guarded by this.
+    private int failures;
+    private String failedUrl;
+    private long failedAt;
+    private long retryWait;
 
     public static StatisticsSender getInstance() {
         return ServiceManager.getService(StatisticsSender.class);
@@ -61,19 +79,50 @@
         // becomes 2 and -1 becomes 0.
         int frequency = Math.max(0, Math.min(2, settings.sendingFrequency));
         // A send is due once the elapsed time reaches the period. With lastSent at 0, the first
-        // check after opting in is due at once.
-        if (settings.sendingAllowed && System.currentTimeMillis() - settings.lastSent >= PERIODS[frequency]) {
+        // check after opting in is due at once. After a failure, the wait must be over as well.
+        if (settings.sendingAllowed && System.currentTimeMillis() - settings.lastSent >= PERIODS[frequency]
+                && !isWaiting(settings.sendingUrl)) {
             sendNow();
         }
     }
 
     /**
-     * Sends the statistics now, if the user opted in and an address is set. Returns whether they
-     * were accepted.
+     * Returns whether a failure at this address still holds back scheduled sending.
+     */
+    private synchronized boolean isWaiting(String url) {
+        return failures > 0 && failedUrl.equals(url)
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) < retryWait;
+    }
+
+    private synchronized void sendFailed(String url, long requestedWait) {
+        // A failure during a wait, as from a send by hand, leaves that wait as it is.
+        if (isWaiting(url)) return;
+        failures = url.equals(failedUrl) ? failures + 1 : 1;
+        failedUrl = url;
+        failedAt = System.nanoTime();
+        // Five doublings already exceed LONGEST_WAIT, so the shift stops there.
+        long ownWait = FIRST_WAIT << Math.min(failures - 1, 5);
+        retryWait = Math.min(LONGEST_WAIT, Math.max(ownWait, requestedWait));
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or a date, as milliseconds from now. The
+     * result is negative if the header is missing or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        long seconds = connection.getHeaderFieldLong("Retry-After", -1);
+        if (seconds >= 0) return TimeUnit.SECONDS.toMillis(seconds);
+        return connection.getHeaderFieldDate("Retry-After", 0) - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the statistics now, if the user opted in and an address is set, even during the wait
+     * after a failure. Returns whether they were accepted.
      */
     public boolean sendNow() {
         ClojureUsageStatisticsSettings settings = ClojureUsageStatisticsSettings.getInstance();
-        if (!settings.sendingAllowed || settings.sendingUrl == null || settings.sendingUrl.isEmpty()) return false;
+        String url = settings.sendingUrl;
+        if (!settings.sendingAllowed || url == null || url.isEmpty()) return false;
         ClojureUsageStatistics statistics = ClojureUsageStatistics.getInstance();
         IPersistentMap state;
         // Takes the map under the lock; because the map is persistent, the snapshot stays
@@ -86,7 +135,10 @@
                 RT.keyword(null, "os"), System.getProperty("os.name"),
                 RT.keyword(null, "statistics"), state);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(settings.sendingUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits, a silent server would block the thread that runs the checks.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/edn; charset=UTF-8");
@@ -94,16 +146,23 @@
                 out.write(RT.printString(report).getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // Read before disconnecting, which may discard the headers.
+            long requestedWait = readRetryAfter(connection);
             connection.disconnect();
             // Any status outside 200..299 counts as refused and leaves lastSent as it was.
             if (status / 100 != 2) {
                 LOG.warn("Statistics not accepted: HTTP " + status);
+                sendFailed(url, requestedWait);
                 return false;
             }
             settings.lastSent = System.currentTimeMillis();
+            synchronized (this) {
+                failures = 0;
+            }
             return true;
         } catch (IOException e) {
             LOG.warn("Cannot send statistics: " + e.getMessage());
+            sendFailed(url, 0);
             return false;
         }
     }
